When wrapping a texture in a surface fails, the error says too little to act on. A failed native creation reports only "Failed requirement.", even if the texture was still locked by someone else, and the already-locked error does not say which texture or thread is involved. Both errors, and the recorded trace of the earlier lock, should identify the texture and the thread. When wrapping succeeds or fails must not change.

There are two ways to fail here and neither explains itself. If the surface handle comes back as 0, the code throws an IllegalArgumentException whose whole text is "Failed requirement.". If the texture is already locked, it throws "Texture is already locked" with lockTrace as the cause, and that trace is an Exception with no message. A printed cause shows its stack but not the thread it was recorded on, so a clash between two threads looks the same as a missing release on one.

The order of the checks hides something more. The 0 test comes before the lock test, so a texture that is both locked and impossible to wrap ends in the first throw, and the stored trace of the current holder is never mentioned. That lock may well be relevant, so I want it attached as the cause. I only attach it while locked is true: I have to assume that lockTrace can outlive its lock, and a stale trace would point at innocent code. With no lock held the cause is null, which reads the same as having none.

The obvious alternative is to move the lock test in front of creation. That would change which exception a caller gets when both problems apply, and the existing comments describe the present order as deliberate, so I leave it. Writing to a log is also possible, but both failures already throw, and the holder's details are only useful next to the failure. Putting them into the messages keeps everything in one report. Many places wrap textures, among them layer merging, snapshots and the layer bitmap cache, so naming the texture and thread should narrow the search quickly.

Take a texture whose backendTexturePtr is 31, locked on a thread called "render" and wrapped again on "main". Today the error is "Texture is already locked" with an unnamed cause. With the change it reads "Texture is already locked: texture 0x1f on thread main", caused by "Locked texture 0x1f on thread render". If creation returns 0 for that same locked texture, today's bare "Failed requirement." becomes "Failed requirement. No surface was made for texture 0x1f on thread main", with the same cause. Both messages keep their old opening words, so a search for those still matches, though a comparison against the full text would not. I format the pointer as hex, which relies on it being a long, as it probably is.

The exception types stay as they are, the new surface is still freed before the locked error is thrown, and a failed creation still leaves the flag alone. Each successful lock costs one extra short string beside a stack capture that already happens. A test should pin the cause in three cases: creation fails on an unlocked texture (null), creation fails on a locked one (the stored trace), and a second wrap of a locked texture (the stored trace, naming the first thread).

@@ -44,18 +44,24 @@
         // A 0 handle means native creation failed. It is checked before the lock test, so a failed
         // creation leaves the texture's flag untouched.
         if (surfaceHandle == 0L) {
-            throw new IllegalArgumentException("Failed requirement.");
+            // The lock test below is not reached from here, so a lock that is still held is
+            // reported as the cause. Without a lock any stored trace is stale and is left out.
+            throw new IllegalArgumentException(
+                    "Failed requirement. No surface was made for " + describeTexture(backendTexture),
+                    backendTexture.locked ? backendTexture.lockTrace : null);
         }
         // This is checked after creation, so the new surface is freed before the throw. The
         // exception's cause is the trace stored by the earlier lock.
         if (backendTexture.locked) {
             SkSurfaceKt.release(surfaceHandle);
-            throw sneakyThrow(new Exception("Texture is already locked", backendTexture.lockTrace));
+            throw sneakyThrow(new Exception(
+                    "Texture is already locked: " + describeTexture(backendTexture),
+                    backendTexture.lockTrace));
         }
         backendTexture.locked = true;
-        // A fresh Exception records the stack of this lock, and it becomes the cause if the same
-        // texture is wrapped again while locked.
-        backendTexture.lockTrace = new Exception();
+        // A fresh Exception records the stack and thread of this lock, and it becomes the cause if
+        // the same texture is wrapped again while locked.
+        backendTexture.lockTrace = new Exception("Locked " + describeTexture(backendTexture));
         return surfaceHandle;
     }
 
@@ -76,6 +82,13 @@
         this(createSurface(context, backendTexture), new TextureLockRelease(backendTexture, new InitTask(26), 1));
     }
 
+    // Names the texture and the calling thread for the messages of createSurface. A printed cause
+    // does not show its thread, so the text has to carry it.
+    private static String describeTexture(BackendTexture backendTexture) {
+        return "texture 0x" + Long.toHexString(backendTexture.backendTexturePtr)
+                + " on thread " + Thread.currentThread().getName();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
